If a second finger lands while a brow control point is being dragged, the gesture becomes a pinch-zoom. When the fingers lift, the drag offset from before the zoom is still committed, even though it was measured under the old zoom. A cancelled gesture also leaves the dragged handle drawn at its pending spot. Starting a zoom or cancelling the gesture should leave the point where it was.

Today, ACTION_POINTER_DOWN in onTouchEvent only switches touchState to TOUCH_ZOOM. From then on, move events no longer reach onTouchMove, but activePoint, dragOffsetX and dragOffsetY keep the values they had at that moment. When ACTION_UP arrives, onTouchUp adds those stored offsets to the active point and lays the brows out again. The offsets are raw view-pixel distances measured from touchOrigin. If the pinch has zoomed the view in between, which is probably the point of the second finger, the committed displacement uses the wrong scale. It is also not what the user meant, because the user had switched to zooming.

Take a concrete case. A point sits at view (100, 50) with zoom 1, and the user drags it 30 pixels right, so dragOffsetX is 30. Then a second finger pinches the zoom up to 2. onMatrixChanged probably runs during the pinch and moves the point to (200, 100). On lift, onTouchUp adds 30 and the point ends at (230, 100). That is image x 115, a spot the finger was never on. The brows are then refitted to it. With the change, the second finger drops the pending drag, the point stays at (200, 100) (image (100, 50)), and ACTION_UP finds no active point and moves nothing.

The switch also has no ACTION_CANCEL case. When the system steals a gesture, activePoint and the offsets survive, and drawHandles keeps drawing the handle at the displaced position. Nothing clears them until the next ACTION_DOWN. A cancel should commit nothing and clear the pending state.

The cleanest fix is a small private helper that resets activePoint and both offsets without touching points or any layer. ACTION_POINTER_DOWN calls it before entering zoom, and a new ACTION_CANCEL case calls it before returning to TOUCH_NONE. I prefer this to letting onTouchUp convert the offset through the old and new matrices. A drag interrupted by a zoom is not a finished drag, so there is nothing meaningful to convert. I also keep ACTION_UP exactly as it is. With activePoint at -1, onTouchUp's loop matches nothing, so it needs no special case. The stale comment about POINTER_DOWN still committing the earlier offset has to be rewritten. isDraggingPoint now reports false as soon as the second finger lands, which is probably what a caller deciding whether to pan or zoom wants.

A test should cover a down on a handle, a move of 30 pixels, then a pointer-down and an up. It should assert that the point has not changed and that the brow layers were not refitted. A second test should send down, move, then cancel, and assert that isDraggingPoint is false and that the point is unchanged. A plain down, move, up sequence must still move the point by the full offset.

@@ -315,6 +315,14 @@
         }
     }
 
+    // 取消拖动
+    private void cancelDrag() {
+        // Drops the pending displacement without touching points or layers, so the active handle
+        // is drawn back at its touch-down position and a later onTouchUp has nothing to commit.
+        activePoint = -1;
+        dragOffsetX = dragOffsetY = 0;
+    }
+
     public void onTouchEvent(MotionEvent event) {
         // While not editing, the event is dropped without a redraw.
         if (!editing) return;
@@ -327,14 +335,23 @@
                     touchState = TOUCH_DRAG;
                     break;
 
+                // A second finger turns the gesture into a zoom: the pending drag is dropped,
+                // since its offset was measured under the view matrix before the zoom.
                 // ACTION_POINTER_UP has no case, so the state stays zoom until ACTION_UP, which
-                // still commits any offset dragged before the second finger landed.
+                // then finds no active point to commit.
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    cancelDrag();
                     touchState = TOUCH_ZOOM;
                     break;
 
                 case MotionEvent.ACTION_UP:
                     onTouchUp();
+                    touchState = TOUCH_NONE;
+                    break;
+
+                // A cancelled gesture commits nothing and leaves the point where it was.
+                case MotionEvent.ACTION_CANCEL:
+                    cancelDrag();
                     touchState = TOUCH_NONE;
                     break;
 
